The organization settings page writes the default post office into the pending directory changes from two places: the Clear button handler and the selector's change handler. Each repeats the attribute name and its own try/catch with tracing. Any change to how this value is recorded has to be made twice and kept in step. The page should have one path for recording the value, with behaviour exactly as it is now.

Two listeners on this page touch the "ngwDefaultPostOffice" attribute. actionPerformed, which only the Clear button triggers, calls obj.removeAttr and then blanks the selector with setText(null). Both calls sit inside one try, so when the removal throws, the selector keeps its text. stateChanged reads the selected entry and fetches the namespace through NdsUtils.getNamespace(). It converts the entry with getUnrootedName and stores the result with obj.setAttrValue. Both methods catch NamingException and hand it to Debug.traceException. Neither commits anything, because saveData does that later. The two handlers are mirror images of one decision: what the pending value of the default post office becomes. That decision is spread over two methods that repeat the literal and the error handling.

I want one private method that records the default post office. It takes a boolean that says whether to clear the value or take it from the selector, and it returns whether the context accepted the change. A parameter that carries the selected ObjectEntry, or the unrooted name, looks tidier. But getSelectedOE and getUnrootedName are both called inside the try today, and I have not checked whether either one declares NamingException. If I moved those calls out of the try, the file might not compile. A null argument would also have to mean "clear", which gives a stray null from the namespace a new meaning. With the boolean, every call that can throw stays inside the single try/catch, and each handler keeps the exact sequence of calls it makes today.

The one behaviour that needs care is the order in actionPerformed. The selector must be blanked only after removeAttr succeeds. The boolean result keeps that: actionPerformed calls setText(null) only when the method returns true. The tracing is unchanged, since the method still catches NamingException and passes it to Debug.traceException. stateChanged ignores the result, just as it ignores the outcome now. The comment about the unrooted name and the later commit by saveData moves into the new method with the conversion it describes. The Javadoc on actionPerformed still holds, because Clear removes the attribute from the pending changes and blanks the selector.

Two examples. First, the user picks a post office entry whose unrooted name is "PO1.Mail". Today stateChanged stores the String "PO1.Mail" under "ngwDefaultPostOffice". After the change, stateChanged asks for the selector value to be recorded, and the new method fetches the namespace, converts the entry and stores the same String. Second, the user presses Clear and removeAttr throws NamingException. Today the exception is traced and the selector keeps its text. After the change the method traces it and returns false, so actionPerformed skips setText(null) and the text stays. When removal succeeds, the attribute is gone from the pending changes and the selector is blank in both versions.

A test should pin down three things. Picking an entry stores its unrooted name as a String. Clear removes the attribute and blanks the selector. A failing removal leaves the selector text as it was. In every case nothing reaches the directory until saveData runs.

@@ -130,12 +130,8 @@
 	 * pending changes and blanks the selector.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		try {
-			obj.removeAttr("ngwDefaultPostOffice");
+		if (storeDefaultPostOffice(true)) {
 			defPOSelector.setText(null);
-		}
-		catch (NamingException ne) {
-			Debug.traceException(ne);
 		}
 	}
 
@@ -154,16 +150,32 @@
 	}
 
 	public void stateChanged(ChangeEvent evt) {
+		storeDefaultPostOffice(false);
+	}
+
+	/**
+	 * Records the default post office in the pending changes of the context. When clear is true
+	 * the attribute is removed; otherwise the entry chosen in the selector is stored. Returns false
+	 * when the context rejects the change, which is traced and otherwise ignored.
+	 */
+	private boolean storeDefaultPostOffice(boolean clear) {
 		try {
-			ObjectEntry poObject = defPOSelector.getSelectedOE();
-			NamespaceSnapin ns = (NamespaceSnapin)NdsUtils.getNamespace();
-			String dnToSet = ns.getUnrootedName(poObject);
-			// The selected entry is converted to its unrooted name and stored as a String. The
-			// stored value is committed later by saveData.
-			obj.setAttrValue("ngwDefaultPostOffice", dnToSet);
+			if (clear) {
+				obj.removeAttr("ngwDefaultPostOffice");
+			}
+			else {
+				ObjectEntry poObject = defPOSelector.getSelectedOE();
+				NamespaceSnapin ns = (NamespaceSnapin)NdsUtils.getNamespace();
+				String dnToSet = ns.getUnrootedName(poObject);
+				// The selected entry is converted to its unrooted name and stored as a String. The
+				// stored value is committed later by saveData.
+				obj.setAttrValue("ngwDefaultPostOffice", dnToSet);
+			}
+			return true;
 		}
 		catch (NamingException ne) {
 			Debug.traceException(ne);
-		}	
+			return false;
+		}
 	}
 }
